The history position list loses track of its paging when the connection is unreliable. If the network comes back after several pages are loaded, the last page is fetched again and its rows appear twice. If a pull-up gets no rows, the next pull-up moves on to the following page, leaving a gap. Users then see trades repeated or missing in their account history. Reconnecting must never duplicate rows already on screen but should still retry a page that did not arrive, and pulling up must always continue from what is really loaded. Refreshing the first page stays as it is.

The list keeps a single number, pageNo, and uses it for two different things. It is the page that the next request asks for, and it is also taken as the record of how far the list has got. Those agree only when every request is answered once, in order, with rows in it. As soon as a request fails, comes back empty or is sent a second time, they drift apart and the rows on screen stop matching the server's pages.

The clearest case is netChanged. When the network returns and the adapter exists, it calls refreshData, and its own comment says the request uses whatever pageNo currently holds. Suppose the user has loaded two full pages of 20, so pageNo is 2 and dataList has 40 rows. A short loss of signal makes the screen ask for page 2 again, the reply reaches the branch for pageNo > 1, and addAll puts the same 20 records at the end. The list now has 60 rows, with records 21 to 40 in it twice. Each further reconnect adds another copy.

The second case is pullUpRefresh, which does pageNo++ before anything is known about the reply. With page 1 loaded, a pull-up that fails leaves pageNo at 2 and the list at 20 rows. The next pull-up asks for page 3, and records 41 to 60 are appended straight after record 20. The skipped page does not come back until the user refreshes from the top. The reverse also happens: a failed pull-down leaves pageNo at 1 while two pages are still shown, so the next pull-up asks for page 2 and duplicates it.

The cure is to hold the two facts separately. pageNo stays the page last asked for, and a new field, loadedPage, says which page was the last to get its rows into dataList, starting at 0. It moves only where dataList itself changes: to 1 when the first page replaces the list, and to pageNo when a later page is appended. Nothing that merely sends a request touches it, so a lost request cannot disturb it.

Pull-up then becomes pageNo = loadedPage + 1. In the failed pull-up example loadedPage is still 1, so the second attempt asks for page 2 again and records 21 to 40 land where they belong. After the failed pull-down with two pages shown, it asks for page 3 instead of repeating page 2. If nothing has loaded yet it asks for page 1, which takes the replacing branch and is what an empty screen needs. Repeated pulls at the end of the list now keep asking for the same next page instead of counting upwards.

For the reconnect I keep the reload when pageNo is 1, since that replaces the list and does no harm. For a later page I send the request only if pageNo is greater than loadedPage, meaning the page was asked for and never arrived. In the 40 row example both numbers are 2, so no request goes out and the list stays at 40. I considered going back to page 1 on every reconnect, which would also avoid duplicates, but it would cut a long list down to 20 rows under the user's finger just because the signal flickered.

The check in netChanged is not enough alone. A reconnect can arrive while page 2 is still on its way, and then the same page is legitimately asked for twice and may be answered twice. The base class may also call refreshData by itself; that still has to be checked. So the appending branch compares too: the first reply for page 2 is added and sets loadedPage to 2, and the second finds pageNo no longer greater than loadedPage and adds nothing. refreshList still runs after it, so the view is redrawn as before.

One limit remains. The handler judges a reply by the current pageNo, because the result it is given is not matched to the page that was requested. If a late duplicate of page 2 lands after the user has already pulled for page 3, it is still taken for page 3. The present code has the same weakness, and closing it would probably need the page number to travel through the shared request plumbing, which is a larger change than this screen should make by itself.

Callers are unaffected. The account fragments and the more screen open this list through start with a position type, an account id and an empty contract code, and none of them passes or reads a page. The request parameters keep their meaning as well; only the page number chosen in some situations differs.

A test should drive replies through updateViewData and check the row count and order. It should cover two pages followed by a reconnect (40 rows, no request), a failed pull-up followed by another (page 2 asked for twice), a repeated reply for page 2 (still 40 rows), and a failed pull-down followed by a pull-up (page 3). It should also confirm that a successful pull-down after several pages leaves only the first page and that the next pull-up asks for page 2.

@@ -3,10 +3,12 @@
  * server and drawn in a ListView. start puts the position type, account id and contract code into
  * the launching Intent; onCreate reads them back, binds the views, attaches the adapter and sends
  * the first request. refreshData asks for the page held in pageNo, and updateViewData handles the
- * reply: page 1 replaces dataList, later pages append to it, and refreshList redraws. Pull-down
- * resets pageNo to 1 and pull-up increments it before requesting, so pageNo decides whether a
- * reply replaces or extends the list. PositionAdapter reads dataList directly and binds each
- * record to a row whose views are cached in a PositionItemHolder.
+ * reply: page 1 replaces dataList, a later page is appended unless it is already loaded, and
+ * refreshList redraws. pageNo is the page last asked for, while loadedPage is the last page whose
+ * rows are in dataList. Pull-down asks for page 1 and pull-up for the page after loadedPage, so a
+ * page that never arrived is asked for again instead of being skipped. PositionAdapter reads
+ * dataList directly and binds each record to a row whose views are cached in a
+ * PositionItemHolder.
  */
 package com.priroren.stock.futures.account.history;
 
@@ -62,6 +64,12 @@
 
     // 页码
     private int pageNo = 1;
+    /**
+     * The last page whose rows are in dataList, 0 while nothing is loaded. It changes only together
+     * with dataList, whereas pageNo changes as soon as a page is asked for; a pageNo above
+     * loadedPage therefore means that the page has not arrived.
+     */
+    private int loadedPage = 0;
     // 页面大小
     private int pageSize = 20;
     // 列表数据
@@ -132,9 +140,11 @@
         if (networkOutageView != null) {
             networkOutageView.onNetworkChanged(isHaveNet);
         }
-        // Reloads only when the network is back and initData has already created the adapter; the
-        // request uses whatever pageNo currently holds.
-        if (isHaveNet && positionAdapter != null) {
+        // Reloads only when the network is back and initData has already created the adapter. Page 1
+        // can always be asked for again because its reply replaces the list; a later page is asked
+        // for only while it is still missing, since its rows would otherwise be fetched twice.
+        if (isHaveNet && positionAdapter != null
+                && (pageNo == 1 || pageNo > loadedPage)) {
             refreshData();
         }
     }
@@ -169,9 +179,11 @@
 
     @Override
     protected void pullUpRefresh() {
-        // pageNo is raised before the request, so updateViewData sees a value above 1 and appends,
-        // or calls setEnd when the page is empty.
-        pageNo++;
+        // Counts from the page that is loaded, not from the page last asked for, so a pull after a
+        // failed or empty reply asks for the same page again. With a page loaded the value is above
+        // 1 and updateViewData appends, or calls setEnd when the page is empty; with nothing loaded
+        // it is page 1.
+        pageNo = loadedPage + 1;
         refreshData();
     }
 
@@ -228,12 +240,16 @@
                 } else {
                     List<FuturesForeignHistoryPositionData.DataBean> data = resData.getData();
                     // Appends the new page, e.g. 20 rows from page 1 plus 20 from page 2 after a
-                    // pull-up gives 40 rows.
+                    // pull-up gives 40 rows. A second reply for a page that is already loaded, as
+                    // after a reconnect during a request, adds nothing.
                     if (pageNo > 1) {
-                        if (dataList == null) {
-                            dataList = new ArrayList<>();
+                        if (pageNo > loadedPage) {
+                            if (dataList == null) {
+                                dataList = new ArrayList<>();
+                            }
+                            dataList.addAll(data);
+                            loadedPage = pageNo;
                         }
-                        dataList.addAll(data);
                     } else {
                         if (data == null || data.size() == 0) {
                             positionFooterHistoryText.setVisibility(View.VISIBLE);
@@ -246,6 +262,9 @@
                         // dataList becomes the parsed list itself, so later pages are added to
                         // that same list object.
                         dataList = data;
+                        // Later pages loaded before this reply are gone from the list, so the next
+                        // pull-up continues with page 2.
+                        loadedPage = 1;
                     }
                     refreshList();
                 }
